The Instant Alerts screen already has a search bar in its layout (a search icon, a back arrow, a text box and a card at the top), but none of it does anything. Nothing opens the search card and typing filters nothing, so users with many alerts have to scroll to find one. I want the search icon to open a search bar that filters the list by alert title, ignoring case, as the user types. When nothing matches, the screen should say so rather than claim there are no alerts. The filter should survive a swipe-to-refresh, a return to the screen and a rotation. Back, or the bar's back arrow, should close search and show every alert again.

The activity looks up `inputSearch`, `appBar`, `cardSearchTop`, `im_back` and `im_search` in onCreate and then never touches them again. No click listener is set on either image and no text watcher is set on the edit text. Whatever the search card shows on screen, it is inert. The list path is a plain database read into `onDemandList` followed by an adapter over the whole list. Nothing between those two steps could narrow it down.

A second problem sits in the display code. The same "empty or show" block is written out twice: once in onDemandToDoListData and again, with a redundant second `getAllInstantAlerts("")`, inside the 200 branch of getAllAlertForms. A filter added to only one of them would be lost on the next refresh or resume. So before any filtering, I need a single place that decides what is shown. Both loaders will update `onDemandList` from the database and then hand off to that one method. The method applies the current search text and then chooses between the list and the empty container. getAllAlertForms also builds an adapter over the parsed `list` and calls notifyDataSetChanged on it, but that adapter is never attached to the view. It is replaced by the database-backed one, or simply left unattached. Dropping it changes nothing the user can see.

I do the filtering in memory over `onDemandList` and not through the database. `getAllInstantAlerts` takes a string argument, but every call here passes "", and I would only be guessing at what it means. The list is already loaded anyway, so filtering it per keystroke costs no query. The match is a case-insensitive "contains" on the title, using the default locale, with the query trimmed. An empty query lets every alert through, including any whose title is null. A non-empty query skips null titles instead of throwing. The filter always returns a new list, but that list holds the same bean objects as `onDemandList`. The existing mute toggle in the row's onClick changes `items.get(getPosition())`, which is one of those shared beans, so `onDemandList` still sees the change, just as the old comment promised. I move that comment to the new display method and reword it.

Because the adapter now receives the filtered list, `getPosition()` in onClick indexes into what is actually on screen. That is exactly right for both the detail intent and the mute toggle. No other change is needed in the holder. I do add a sentence to the adapter's javadoc so a reader knows its items are the filtered rows.

The empty state needs a second message. Today "You are yet to receive alerts." appears whenever the list is empty, and the only way for the list to be empty now is for the database to return nothing. With a filter, the list can also be empty while alerts do exist, and telling the user they have no alerts would be wrong. So the display method checks the unfiltered `onDemandList` first. If that is null or empty, the old text stays word for word. If it has rows but none match, the text becomes `No alerts match "` plus the query plus `".` In the empty case the old code left the previous adapter attached and only hid the view. I keep that behaviour and set no adapter there.

For the interaction I treat the search card as a replacement for the toolbar. Tapping `im_search` hides `appBar`, shows `cardSearchTop`, focuses the box and asks InputMethodManager to show the keyboard. Tapping `im_back` reverses all of that. It hides the keyboard, clears the text, hides the card and shows the app bar again. This probably relies on the search icon living in the toolbar area and the back arrow living in the card, which the view names suggest. Clearing the text fires the watcher, and the watcher resets `searchQuery` and redraws the full list. I also set `searchQuery` to "" directly before clearing, so the state is right even if the watcher were not to fire. The card is set to GONE at startup so the screen always opens in the normal toolbar state, whatever the layout's default is.

The system back key needs the same treatment. onBackPressed currently just calls super. With search open, that would leave the screen while the user probably only meant to leave search. So when a flag records that the bar is open, back closes the bar and returns. Otherwise it finishes as before. onOptionsItemSelected routes the home arrow through onBackPressed, but the toolbar is hidden while search is open, so that path is unchanged in practice.

The filter has to survive everything that reloads the list. onResume calls onDemandToDoListData, and a successful refresh calls getAllAlertForms. Both now finish in the shared display method, which reads `searchQuery`. So a refresh while filtering shows the fresh database contents, still filtered. A return from the detail screen keeps the filter too, and a mute change made there is picked up by the reload. I update the onResume comment to say it reapplies the search.

Rotation is the case most likely to go wrong. An EditText keeps its text across recreation by default, and that restore probably happens after onCreate has added the watcher. The watcher would then set `searchQuery` and filter the list, while the open flag and the card visibility fall back to their defaults. That would leave a hidden search bar with a live filter. So I save the open flag in onSaveInstanceState. In onCreate, after forcing the card to GONE, I reopen the card and hide the app bar if the flag was saved as true. Closing search clears the text, so a closed bar never carries stale text into a rotation.

One guard is worth having. If the first database load throws, its catch reports to the tracker and `onDemandList` may still be null. The watcher could then reach the display method on the next keystroke. The filter returns an empty list for a null input, and the empty-state check treats null like an empty database. The user sees the "yet to receive" text instead of a crash.

Take three stored alerts titled "Fire Drill", "Flood Warning" and "Shift Change". Today, typing "fl" in the box does nothing and all three rows stay on screen. With the change, "fl" lowercases to "fl". "fire drill" does not contain it, "flood warning" does, and "shift change" does not, so one row remains. Typing "FLOOD " trims and lowercases to "flood" and gives the same single row. Typing "zzz" leaves no rows, and because `onDemandList` has three entries the empty view reads `No alerts match "zzz".` instead of "You are yet to receive alerts." Clearing the box brings all three back.

Now say the database is empty and a refresh returns status "200" with a non-empty body. The insert reports a positive count, the "Updated" toast shows, `onDemandList` is reread, and the display method shows the stored rows, filtered by whatever text is in the box. A non-200 status still leaves the screen as it is, and a null status still falls into the catch with its toast and reload. I do not touch that control flow.

Tests should pin down the filter: case and surrounding spaces are ignored, an empty query keeps null-titled alerts, and a non-empty query skips them. They should cover the two empty-state texts and check that the filtered beans are the same instances, so a mute toggle shows up in `onDemandList`. On the UI side, back should close an open search without finishing the activity, and a recreation with search open should come back with the card shown and the list filtered.

@@ -7,6 +7,9 @@
  * opens the detail screen, and tapping its icon flips the mute flag both in the row's bean and in
  * the database. The cookie and token are read once in onCreate into static fields, and the refresh
  * thread reads them from there.
+ * The search icon swaps the toolbar for a search bar whose text filters the shown rows by title,
+ * ignoring case. The filter is applied again after every reload, and closing the bar (its back
+ * arrow or the back key) clears it and shows every alert.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -14,10 +17,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class InstantAlertsActivity extends AppCompatActivity {
 
@@ -77,6 +84,11 @@
     ImageView im_back,im_search;
     EditText inputSearch;
     CardView cardSearchTop;
+
+    // Trimmed text of the search box; empty means every alert is shown.
+    private String searchQuery = "";
+    // True while the search card is shown in place of the app bar.
+    private boolean searchOpen = false;
 
     // Called when the activity is first created. //
 
@@ -123,6 +135,45 @@
         //OnDemand List Data from Local DB
         onDemandToDoListData();
 
+        // Search starts closed, unless it was open when the activity was recreated. The box's
+        // text is restored by the EditText itself and reaches the watcher below.
+        cardSearchTop.setVisibility(View.GONE);
+        if (savedInstanceState != null && savedInstanceState.getBoolean("search_open", false)) {
+            searchOpen = true;
+            appBar.setVisibility(View.GONE);
+            cardSearchTop.setVisibility(View.VISIBLE);
+        }
+
+        im_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSearch();
+            }
+        });
+
+        im_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeSearch();
+            }
+        });
+
+        inputSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchQuery = s.toString().trim();
+                showAlerts();
+            }
+        });
+
         swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -153,7 +204,7 @@
         super.onResume();
         // Reloads from the database each time the activity returns to the foreground, so data
         // written while another screen was in front is shown; on first launch this runs right
-        // after the load in onCreate.
+        // after the load in onCreate. The current search text is applied again to the reload.
         onDemandToDoListData();
     }
 
@@ -161,6 +212,12 @@
 
     @Override
     public void onBackPressed() {
+        // With the search bar open, back closes it and shows every alert again instead of
+        // leaving the screen.
+        if (searchOpen) {
+            closeSearch();
+            return;
+        }
         super.onBackPressed();
 
     }
@@ -171,28 +228,8 @@
         try {
             onDemandListView.setVisibility(View.VISIBLE);
             onDemandList = garvezoDatabaseHandler.getAllInstantAlerts("");
-            // With zero alerts the list is hidden and the empty container with its message is
-            // shown instead.
-            if (onDemandList.size() == 0) {
-                emptyView.setText("You are yet to receive alerts.");
-                emptyView.setVisibility(View.VISIBLE);
-                onDemandListView.setVisibility(View.GONE);
-                emptyRelative.setVisibility(View.VISIBLE);
-
-            } else {
-
-                // The adapter keeps this list object, so mute toggles made in its rows change the
-                // beans in onDemandList.
-                adapter = new InstantAlertsAdapter(InstantAlertsActivity.this, R.layout.form_instant_alert_view, onDemandList);
-
-
-                onDemandListView.setAdapter(adapter);
-
-                onDemandListView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                emptyRelative.setVisibility(View.GONE);
-
-            }
+            // Shows the rows matching the current search text, or the empty container.
+            showAlerts();
         } catch (Exception e) {
             e.printStackTrace();
             tracker.send(new HitBuilders.ExceptionBuilder()
@@ -230,26 +267,11 @@
                     }
                 }
 
-                adapter = new InstantAlertsAdapter(InstantAlertsActivity.this,R.layout.form_instant_alert_view,list);
-                adapter.notifyDataSetChanged();
-
                 // The list shown afterwards is read back from the database, not taken from the
                 // response, so it holds everything stored and not only what was just fetched.
+                // The current search text is applied to it.
                 onDemandList = garvezoDatabaseHandler.getAllInstantAlerts("");
-                if(onDemandList.size()==0){
-                    emptyView.setText("You are yet to receive alerts.");
-                    emptyView.setVisibility(View.VISIBLE);
-                    onDemandListView.setVisibility(View.GONE);
-                    emptyRelative.setVisibility(View.VISIBLE);
-                }else{
-                    onDemandList = garvezoDatabaseHandler.getAllInstantAlerts("");
-                    adapter = new InstantAlertsAdapter(InstantAlertsActivity.this, R.layout.form_instant_alert_view, onDemandList);
-
-                    onDemandListView.setAdapter(adapter);
-                    onDemandListView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                    emptyRelative.setVisibility(View.GONE);
-                }
+                showAlerts();
 
             }
 
@@ -261,10 +283,94 @@
         }
     }
 
+    /**
+     * Shows the rows of onDemandList whose title matches the current search text. With no alerts
+     * at all the empty container says so; with alerts but no match it says that nothing matches
+     * the search instead. In either empty case the list is hidden and its adapter left as it is.
+     */
+    private void showAlerts() {
+        // The adapter gets a new list holding the same bean objects as onDemandList, so mute
+        // toggles made in its rows still change the beans in onDemandList.
+        List<InstantAlertBean> shown = filterAlerts(onDemandList, searchQuery);
+        if (shown.size() == 0) {
+            if (onDemandList == null || onDemandList.size() == 0) {
+                emptyView.setText("You are yet to receive alerts.");
+            } else {
+                emptyView.setText("No alerts match \"" + searchQuery + "\".");
+            }
+            emptyView.setVisibility(View.VISIBLE);
+            onDemandListView.setVisibility(View.GONE);
+            emptyRelative.setVisibility(View.VISIBLE);
+        } else {
+            adapter = new InstantAlertsAdapter(InstantAlertsActivity.this, R.layout.form_instant_alert_view, shown);
+
+            onDemandListView.setAdapter(adapter);
+            onDemandListView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            emptyRelative.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the alerts whose title contains the query, ignoring case and surrounding spaces.
+     * An empty query keeps every alert, including those without a title; a null list gives an
+     * empty result.
+     */
+    private List<InstantAlertBean> filterAlerts(List<InstantAlertBean> alerts, String query) {
+        List<InstantAlertBean> filtered = new ArrayList<>();
+        if (alerts == null) {
+            return filtered;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        for (InstantAlertBean alert : alerts) {
+            String title = alert.getTitle();
+            if (needle.length() == 0
+                    || (title != null && title.toLowerCase(Locale.getDefault()).contains(needle))) {
+                filtered.add(alert);
+            }
+        }
+        return filtered;
+    }
+
+    // Replaces the app bar with the search card and brings up the keyboard on the search box.
+    private void openSearch() {
+        searchOpen = true;
+        appBar.setVisibility(View.GONE);
+        cardSearchTop.setVisibility(View.VISIBLE);
+        inputSearch.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(inputSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // Hides the search card and keyboard, clears the search text and shows every alert again.
+    private void closeSearch() {
+        searchOpen = false;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputSearch.getWindowToken(), 0);
+        }
+        searchQuery = "";
+        // Clearing the text also runs the watcher, which redraws the full list.
+        inputSearch.setText("");
+        cardSearchTop.setVisibility(View.GONE);
+        appBar.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text is kept by the EditText itself; only whether the bar was open has to
+        // be saved here.
+        outState.putBoolean("search_open", searchOpen);
+    }
+
 
     /**
      * Binds InstantAlertBean items to rows. Each bind makes two database queries keyed by the
-     * alert's discussion token.
+     * alert's discussion token. The items are the alerts that pass the current search, so
+     * positions refer to that filtered list.
      */
     public class InstantAlertsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<InstantAlertBean> items;
